The fake calculator on the disguise screen forgets everything when the activity is recreated, for example when the device is rotated. Digits already entered are lost, and a PIN check that is still running is cancelled, so the right PIN may never open the app and has to be typed again. A real calculator does not lose its input on rotation.

The calculator's input and a running PIN check should both carry over to the recreated screen, and an accepted PIN should then open the app from there. Results for wrong PINs and the other disguises stay as they are.

Everything the fake calculator knows lives in the activity instance. `calculatorState` is a private property of `TeamChatDisguiseActivity`, initialised to `TeamChatCalculator.State(maxDisplayLength = 3)`, and `isBusy` sits beside it. It is Compose state, which makes the screen redraw when a key is pressed, but `mutableStateOf` in an activity property does nothing to keep the value beyond that instance. When Android destroys the activity and builds a new one, the property initialisers run again and the calculator starts over.

The PIN check has the same lifetime problem. `onCalculatorKey` sets `isBusy` and calls `unlocker.tryPin(pin)` inside `lifecycleScope.launch`, and `lifecycleScope` is cancelled when the activity is destroyed. If a recreation falls between the submitted PIN and the result, the coroutine never reaches its `when`, so `openApp()` is not called even for a result that would have been `UNLOCKED`. The new instance knows nothing about the check and shows a fresh calculator.

Rotation is the obvious trigger, but a change of dark mode, font scale or window size can also recreate an activity. Whether each of these does so here depends on the `configChanges` declared for the aliases in the manifest, which still has to be checked. The fix should not depend on that list, because listing every configuration change there is easy to get wrong.

The natural owner for state with this lifetime is a `ViewModel`: the system keeps it across a configuration change and clears it when the activity finishes for good. I move `isBusy`, `calculatorState` and `onCalculatorKey` into an internal `TeamChatDisguiseViewModel` and run the check on `viewModelScope`. The order of operations in `onCalculatorKey` stays the same: return if busy, feed the key, stop if there is no submitted PIN, then mark busy and launch. `WRONG`, `BLOCKED`, `WIPING` and `NOT_A_PIN` still only clear `isBusy`.

The alternative the activity itself suggests is `onSaveInstanceState`, since `onCreate` already receives a `Bundle`. It would need a way to turn `TeamChatCalculator.State` into something a `Bundle` accepts, and it would copy the entered digits out of memory. It would also solve only half of the problem, because a running coroutine cannot be put in a `Bundle`. The new instance would have to call `tryPin` a second time for the same entry, and I do not want a rotation to cause a repeated check. Restoring input after the process has been killed is therefore left out on purpose.

The view model must not call `openApp()` itself, because that needs an activity and the one that started the check may be gone. Instead it completes a `CompletableDeferred<Unit>` when the result is `UNLOCKED` or `DECOY`, and the activity waits for it through `awaitPinAccepted()` on its own `lifecycleScope`. When the old instance is destroyed, only its waiting coroutine is cancelled. The new instance starts waiting in `onCreate`, and if the PIN was accepted in the gap between the two, `await()` returns at once and the app opens.

I considered a Compose boolean watched by a `LaunchedEffect`. Recomposition is paused while the activity is stopped, so a result that arrives in that period would be handled only when the user comes back. Today the check resumes on `lifecycleScope` regardless of whether the activity is started, and a plain coroutine on that same scope keeps this timing. The deferred also suits the event, since an accepted PIN happens at most once per screen: `isBusy` stays true after it, so no second check can begin.

Construction order needs care. The view model takes the `TeamChatDisguiseUnlocker` as a constructor argument, and `unlocker` is a `lateinit` property filled in by the injection in `onCreate`. The `viewModels` delegate is lazy, so the factory reads `unlocker` only on first access, and that access comes after `kind` has been chosen. I start the wait only when `kind` is `CALCULATOR`, so the notes and weather disguises never create a view model they have no use for.

Because the view model outlives the activity, it keeps the unlocker that was injected into the first instance. That is safe as long as the unlocker holds no reference to an activity. The activity is injected by the application graph, so the unlocker is probably built from application-level objects, but its constructor should be checked before this goes in. `openApp()` must stay a public method of the activity with its present signature, because `DefaultLockScreenServiceCallback` calls it on an activity instance.

Take a user who presses 1 and 2 and then turns the phone. Under the present lines the second instance begins with a new `State(maxDisplayLength = 3)` that has seen no keys, so pressing 3 continues from nothing. Under the new lines the second instance gets the same view model, whose state has already taken 1 and 2, and 3 becomes its third key. The screen is drawn from `viewModel.calculatorState`, so the restored input appears on the first composition.

Now take a correct PIN whose check is still suspended when the phone turns. At present the coroutine is cancelled, the user sees a fresh calculator, and the PIN has to be entered again. With the new lines `tryPin` continues in `viewModelScope`, returns `UNLOCKED`, and completes the deferred, after which the new instance calls `openApp()`. If the result is `WRONG` instead, `isBusy` becomes false in the shared view model and the new instance accepts keys again. During the check, taps on the new instance are ignored just as they were on the old one.

A test should recreate the activity with some keys entered and assert that the state passed to the calculator is the one from before. A second test should hold `tryPin` suspended with a fake unlocker, recreate, let it return `UNLOCKED`, and assert that the app opens exactly once and that `tryPin` ran once. Variants for `DECOY` and `WRONG` pin down the other two outcomes. The comment at the top of the source says that the check runs on the lifecycle scope, which stops being true, so its wording changes as well.

@@ -2,9 +2,9 @@
  * Chooses a disguise from the class name of the alias that launched this activity, or from the
  * stored disguise when no alias matches, and then shows the matching fake screen in Compose. An
  * undisguised kind skips the fake screen and opens the real app at once. Calculator keys update a
- * Compose state, and once that state yields a submitted PIN, the unlocker checks it on the
- * lifecycle scope. The real or decoy PIN opens the app, and any other result lets input through
- * again.
+ * Compose state, and once that state yields a submitted PIN, the unlocker checks it on the view
+ * model scope. Both outlive a recreation of the activity. The real or decoy PIN opens the app, and
+ * any other result lets input through again.
  */
 package io.element.android.features.lockscreen.impl.disguise
 
@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -20,13 +21,53 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import dev.zacsweers.metro.Inject
 import io.element.android.libraries.architecture.bindings
 import io.element.android.libraries.teamchat.DefaultTeamChatDisguise
 import io.element.android.libraries.teamchat.TeamChatDisguise
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Holds the fake calculator's input and its PIN check, so that both outlive a recreation of the
+ * activity, for example on rotation. The input is kept in memory only.
+ */
+internal class TeamChatDisguiseViewModel(private val unlocker: TeamChatDisguiseUnlocker) : ViewModel() {
+    /** Cleared only for results other than UNLOCKED and DECOY, because those two open the app. */
+    private var isBusy = false
+
+    /** Completed at most once, when the real or decoy PIN is accepted. */
+    private val pinAccepted = CompletableDeferred<Unit>()
+
+    /** Compose state, so each reassignment in onCalculatorKey redraws the fake calculator. */
+    var calculatorState by mutableStateOf(TeamChatCalculator.State(maxDisplayLength = 3))
+        private set
+
+    /** Feeds a key to the calculator and, once a PIN is entered, checks it. [isBusy] ignores taps while a check runs. */
+    fun onCalculatorKey(key: TeamChatCalculator.Key) {
+        if (isBusy) return
+        calculatorState = calculatorState.onKey(key)
+        val pin = calculatorState.submittedPin ?: return
+        isBusy = true
+        viewModelScope.launch {
+            // WRONG, BLOCKED, WIPING and NOT_A_PIN all re-enable input without leaving the screen.
+            when (unlocker.tryPin(pin)) {
+                TeamChatDisguiseUnlockerResult.UNLOCKED,
+                TeamChatDisguiseUnlockerResult.DECOY -> pinAccepted.complete(Unit)
+                else -> isBusy = false
+            }
+        }
+    }
+
+    /** Returns at once if the PIN was accepted before the call. */
+    suspend fun awaitPinAccepted() = pinAccepted.await()
+}
 
 /**
  * The screen shown under a disguise alias. It decides what to show from the alias it was
@@ -37,15 +78,10 @@
 
     @Inject lateinit var unlocker: TeamChatDisguiseUnlocker
 
-    /**
-     * Cleared only for results other than UNLOCKED and DECOY, because those two finish the
-     * activity.
-     */
-    private var isBusy = false
-    /**
-     * Compose state, so each reassignment in onCalculatorKey redraws the fake calculator.
-     */
-    private var calculatorState by mutableStateOf(TeamChatCalculator.State(maxDisplayLength = 3))
+    /** Created on first use, which must come after the injection in onCreate. */
+    private val viewModel by viewModels<TeamChatDisguiseViewModel> {
+        viewModelFactory { initializer { TeamChatDisguiseViewModel(unlocker) } }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -62,36 +98,27 @@
             openApp()
             return
         }
+        if (kind == TeamChatDisguise.Kind.CALCULATOR) {
+            // Also receives the result of a check that a previous instance of the activity started.
+            lifecycleScope.launch {
+                viewModel.awaitPinAccepted()
+                openApp()
+            }
+        }
         setContent {
             MaterialTheme(colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()) {
                 // Every disguised kind other than CALCULATOR and NOTES shows the weather screen.
                 when (kind) {
                     TeamChatDisguise.Kind.CALCULATOR ->
                         TeamChatFakeCalculatorView(
-                            state = calculatorState,
-                            onKey = ::onCalculatorKey,
+                            state = viewModel.calculatorState,
+                            onKey = viewModel::onCalculatorKey,
                         )
                     TeamChatDisguise.Kind.NOTES ->
                         TeamChatFakeNotesView(onExit = ::openApp)
                     else ->
                         TeamChatFakeWeatherView(onExit = ::openApp)
                 }
-            }
-        }
-    }
-
-    /** Feeds a key to the calculator and, once a PIN is entered, checks it. [isBusy] ignores taps while a check runs. */
-    private fun onCalculatorKey(key: TeamChatCalculator.Key) {
-        if (isBusy) return
-        calculatorState = calculatorState.onKey(key)
-        val pin = calculatorState.submittedPin ?: return
-        isBusy = true
-        lifecycleScope.launch {
-            // WRONG, BLOCKED, WIPING and NOT_A_PIN all re-enable input without leaving the screen.
-            when (unlocker.tryPin(pin)) {
-                TeamChatDisguiseUnlockerResult.UNLOCKED,
-                TeamChatDisguiseUnlockerResult.DECOY -> openApp()
-                else -> isBusy = false
             }
         }
     }
